In StockDetail, the lower-camel En getters for the intro image, title, stock button image and stock preview image return the En value even when it is null or blank. A gift that has only default content therefore reads as empty through them, although usable content sits in the paired default field. Reading an En value that is null or blank should give the default one whenever that has content. The product description, which has no lower-camel getters today, should be readable as productDesc and productDescEn under the same rule. The upper-case properties and the default getters must keep their present results.

StockDetail holds paired content: a default value and an En value for the same text or image. The lower-camel getters pass each half through untouched, so productTitleEn is just ProductTitleEn and storeStockBtnImageEn is just StoreStockBtnImageEn. The header comment states this as policy: nothing is checked or defaulted, and a missing value stays null.

That policy is reasonable for a field that stands alone, such as CreatedTime, because the class has nothing better to offer when it is absent. It is wrong for the En half of a pair. The object already holds the value that should be used instead, yet the getter returns null or an empty string. The cause is that the En getters treat their field as independent, although the class comment itself describes the fields as paired.

Take a detail whose ProductTitle is "Mug" and whose ProductTitleEn is null. Today productTitle gives "Mug" and productTitleEn gives null, so code that reads the En title has nothing to display. With the fallback, productTitleEn gives "Mug", while ProductTitleEn still gives null. If ProductTitleEn is "Cup", both the present getter and the new one give "Cup", because an En value with content always wins.

Null is not the only form of missing. Every property is nullable, but nothing stops an empty string from arriving in one of them, and an empty image value is as useless to a screen as null. With StoreStockBtnImageEn equal to "" and StoreStockBtnImage equal to "btn.png", storeStockBtnImageEn gives "" today. A plain elvis operator would still give "", since an empty string is not null. I therefore test with isNullOrBlank, which also covers a value made only of spaces, and the getter then gives "btn.png".

The default value needs the same test before it replaces anything. If ProductTitleEn is "" and ProductTitle is null, an unconditional fallback would turn an empty string into null, which changes a result without improving it. I want the En value to come back as it is when the default has no content either. In that example productTitleEn stays "", and when both are null it stays null. The only results that change are those where real content replaces missing content.

I put this rule into one private function, enOrDefault, inside StockDetail, and each En getter passes its own pair to it. Writing the condition out in every getter would repeat the same two checks five times, and it would be easy for one copy to test only for null. The function is private because callers should depend on the getters and not on the rule. It is also a function and not a property, so it adds nothing to what the class exposes as data.

The alternative is to leave the model alone and let each screen choose between the two values. The present comments lean that way when they say callers must handle a missing value. But the pairing is knowledge of this class, and every reader of an En getter would need the same choice. Another option is to fill the constructor properties themselves, which I reject: they carry what was delivered, and overwriting them would hide whether an En value was supplied at all.

Keeping the constructor properties untouched also protects equality. There is a DiffUtil callback for DetailStoreStock, and the generated equals works on constructor properties only. Two details that both read "Mug" through productTitleEn, one with a null ProductTitleEn and one with "Mug" in it, therefore remain unequal. That is correct, because they hold different data, and I extend the comment on the outer class to say that the fallback does not enter equality or copying.

The description is the one pair with no lower-camel getters, so ProductDescEn can only be read raw. If I fixed the other four pairs and left it out, a reader would get a fallback for the title and still have to write one for the description beside it. I add productDesc, which returns ProductDesc unchanged, and productDescEn, which follows the same rule. Both carry a JvmName like their neighbours, because the default JVM getter names would otherwise clash with those of the upper-case properties.

The fallback runs in one direction only. A detail with an En title and no default title still gives its raw value through productTitle. I considered making it symmetric, but the default value is the base of the pair, and the problem here is that the En getters ignore it. Showing En content where the default is requested would be a separate decision, and nothing in this class suggests that it is wanted.

Compatibility is good for both kinds of caller. The getters keep their names, their JVM names and their nullable String type, so Kotlin code that reads productTitleEn and Java code that calls productTitleEn() still compile. Java code that obtains a StockDetail through getDetail() can also go on calling getProductTitleEn(), which returns the raw value as before. Code that reads an En getter to find out whether En content exists would now see the default, and it should read the upper-case property instead. Whether any code does so still has to be checked.

Three comments have to follow the behaviour. The header can no longer claim that all getters simply return the constructor value or that nothing is defaulted, so it names the En getters as the exception. The comment on StockDetail explains when the default is used and points to the upper-case names for the raw value. It must also keep saying that some fields have no lower-camel getter, because fields other than the description still lack one.

A test should build a StockDetail for each of the five pairs and check four cases: En content present, En null, En blank, and both halves missing. The last case should use an empty En string with a null default, because that pins down that the En value is returned unchanged. Checking every pair matters, since the likeliest mistake is passing the wrong default to enOrDefault. One more assertion should confirm that ProductTitleEn still returns null when productTitleEn returns the default title.

@@ -2,8 +2,11 @@
  * Nested, all-nullable data classes model a redemption activity's stamp settings and per-store
  * stock, with one entry per detail, each holding its gift detail and a list of StoreModel rows.
  * Constructor properties keep their upper-case names, and each class adds lower-camel read-only
- * getters that simply return them. Nothing is checked or defaulted, so a missing value stays null
- * and callers must handle it.
+ * getters. Most of these simply return the constructor value. The exceptions are the En getters
+ * of StockDetail, which return the paired default value when the En value is null or blank and
+ * the default value has content.
+ * Nothing else is checked or defaulted, so any other missing value stays as it is and callers
+ * must handle it.
  */
 package com.pelnotro.loyalty.data.api.model
 
@@ -11,7 +14,8 @@
 
 /**
  * equals, hashCode, toString and copy only cover the constructor properties, so the added getters
- * never change equality or copying.
+ * never change equality or copying. This also holds for the En getters of StockDetail: two details
+ * that read the same through a fallback are still unequal when their constructor values differ.
  */
 data class RedemptionActivityStoreStockModel(
     val StampCount: Int?,
@@ -57,7 +61,14 @@
         @get:JvmName("storeStockList") val storeStockList get() = StoreStockList
         /**
          * The gift detail for one stock entry, with paired default and En fields for text and
-         * images. Only some fields have lower-camel getters, so the rest are read through their
+         * images.
+         *
+         * The lower-camel En getters fall back to the default field of their pair when the En
+         * field is null or blank. The upper-case En properties never fall back, so read those to
+         * find out whether an En value was supplied. The fallback does not work the other way
+         * round: a missing default value is returned as it is.
+         *
+         * Only some fields have lower-camel getters, so the rest are read through their
          * upper-case names.
          */
         data class StockDetail(
@@ -103,6 +114,20 @@
             val ExchangeMethod: Int?,
             val ExchangeMethodName: String?,
         ) {
+            /**
+             * Picks the value that an En getter returns. A blank En value counts as missing,
+             * because an empty text or image value is as useless to a screen as null.
+             *
+             * The default value is used only when it has content of its own. When both values are
+             * missing, the En value is returned as it is, so null stays null and an empty string
+             * stays empty.
+             */
+            private fun enOrDefault(enValue: String?, defaultValue: String?): String? {
+                val enMissing = enValue.isNullOrBlank()
+                val defaultPresent = !defaultValue.isNullOrBlank()
+                return if (enMissing && defaultPresent) defaultValue else enValue
+            }
+
             @get:JvmName("activityId") val activityId get() = ActivityId
             @get:JvmName("createdTime") val createdTime get() = CreatedTime
             @get:JvmName("exchangeCost_Stamp") val exchangeCost_Stamp get() = ExchangeCost_Stamp
@@ -113,18 +138,30 @@
             val id get() = ID
             val isStoreStockBtnClickable get() = IsStoreStockBtnClickable
             val isStoreStockBtnShow get() = IsStoreStockBtnShow
+            @get:JvmName("productDesc") val productDesc get() = ProductDesc
+            /** Falls back to ProductDesc when ProductDescEn is null or blank. */
+            @get:JvmName("productDescEn") val productDescEn
+                get() = enOrDefault(ProductDescEn, ProductDesc)
             @get:JvmName("productIntroImage") val productIntroImage get() = ProductIntroImage
-            @get:JvmName("productIntroImageEn") val productIntroImageEn get() = ProductIntroImageEn
+            /** Falls back to ProductIntroImage when ProductIntroImageEn is null or blank. */
+            @get:JvmName("productIntroImageEn") val productIntroImageEn
+                get() = enOrDefault(ProductIntroImageEn, ProductIntroImage)
             @get:JvmName("productTitle") val productTitle get() = ProductTitle
-            @get:JvmName("productTitleEn") val productTitleEn get() = ProductTitleEn
+            /** Falls back to ProductTitle when ProductTitleEn is null or blank. */
+            @get:JvmName("productTitleEn") val productTitleEn
+                get() = enOrDefault(ProductTitleEn, ProductTitle)
             @get:JvmName("qtyBarBgColorCode") val qtyBarBgColorCode get() = QtyBarBgColorCode
             @get:JvmName("qtyBarColorCode") val qtyBarColorCode get() = QtyBarColorCode
             // Like the other "is" properties, this compiles to isReserve() and needs no JvmName.
             val isReserve get() = IsReserve
             @get:JvmName("storeStockBtnImage") val storeStockBtnImage get() = StoreStockBtnImage
-            @get:JvmName("storeStockBtnImageEn") val storeStockBtnImageEn get() = StoreStockBtnImageEn
+            /** Falls back to StoreStockBtnImage when StoreStockBtnImageEn is null or blank. */
+            @get:JvmName("storeStockBtnImageEn") val storeStockBtnImageEn
+                get() = enOrDefault(StoreStockBtnImageEn, StoreStockBtnImage)
             @get:JvmName("storeStockPreviewImage") val storeStockPreviewImage get() = StoreStockPreviewImage
-            @get:JvmName("storeStockPreviewImageEn") val storeStockPreviewImageEn get() = StoreStockPreviewImageEn
+            /** Falls back to StoreStockPreviewImage when StoreStockPreviewImageEn is null or blank. */
+            @get:JvmName("storeStockPreviewImageEn") val storeStockPreviewImageEn
+                get() = enOrDefault(StoreStockPreviewImageEn, StoreStockPreviewImage)
             @get:JvmName("baseStockCount") val baseStockCount get() = BaseStockCount
             @get:JvmName("qtyBarDisplayEnum") val qtyBarDisplayEnum get() = QtyBarDisplayEnum
         }
